Playlist covers loaded from the current user's playlists are upsized with a blind text replacement. Every "-large" anywhere in the artwork URL becomes "-t500x500", including one in a folder name or a query value, and that can produce a link to an image that does not exist. The same rule is also written out twice, once for the playlist artwork and once for the track fallback. A track whose artwork URL is empty still counts as a cover. Only the size token at the end of the artwork file name should be rewritten. The cover fallback should use the first track that actually has artwork.

Right now the listener upsizes artwork in two places with the same expression, `replace("-large", "-t500x500")`. The first is the playlist's own image link, guarded by `TextUtils.isEmpty`. The second is inside the track loop, where any track whose `getArtworkUrl()` is non-null fills the link while the playlist's link is still empty. `String.replace` rewrites every occurrence in the string, not only the size token that belongs to the artwork file name.

The size token sits at the end of the file name, right before the extension. Nothing in the URL stops the text "-large" from also appearing earlier, for example in a path segment or a query string. Take an artwork link such as "avatars/dj-large/cover-large.png". Today it becomes "avatars/dj-t500x500/cover-t500x500.png", which points at a folder that was never there. The intended result is "avatars/dj-large/cover-t500x500.png".

The fallback also has a smaller quirk, and the existing comment admits it. An empty artwork URL passes the `!= null` check, so `setImageLink` is called with an empty string. Later tracks are still tried, because the empty link keeps the `TextUtils.isEmpty` condition true, so the chosen cover is usually correct. But if every track has an empty artwork URL, the playlist ends up with "" as its image link instead of the value it had before. It also means the track loop does two jobs: it converts tracks and it picks a cover.

I want one place that knows how SoundCloud names its artwork sizes. A helper, `toLargeArtwork`, takes the raw URL and returns null for a null or empty input. It splits off any query part at the first '?' and finds the file name after the last '/'. It treats everything from the last '.' in that name as the extension; if there is no dot after the last slash, the whole name counts and there is no extension. If the name ends with the small-size suffix, only that suffix is swapped for the 500x500 one and the query is put back unchanged. Otherwise the URL is returned as it is. The two suffixes become constants in the listener, so the rule reads as a rule and not as two literals repeated twice.

I considered simply using `replaceFirst` or a last-occurrence replacement. Those are still wrong in cases like "cover-large-large.jpg", or a query value that contains "-large" after the file name. Anchoring the swap to the file name's tail is barely longer and says exactly what is meant. A regular expression would also work, but the index arithmetic is easier to check by eye and does not hide escaping of the dot.

The cover fallback moves out of the conversion loop into `findTrackCover`. It walks the playlist's track responses, skips null entries, and returns the first artwork for which `toLargeArtwork` gives a non-null value. It returns null when the list is null or when no track qualifies. The listener calls it once after the tracks are converted, and only when the playlist's image link is still empty. It sets the link only when a cover was found. So an all-empty track list now leaves the link untouched instead of writing "", and the loop goes back to only building `trackList`.

For the playlist's own artwork, the helper's null result covers the old `TextUtils.isEmpty` check. A non-empty link is set after rewriting, exactly as before, whenever the file name ends with "-large". The file header comment that describes the cover fill-in gets a short clause about the size rewrite. The inline comments on both blocks are reworded so they describe the new behaviour. In particular, the old remark that an empty artwork sets an empty link would become false.

Behaviour callers can notice is small. The call in the SoundCloud manager builds this request with the same three arguments, and it keeps getting a SearchResult tagged GET_MY_PLAYLISTS with the same playlists in the same order. Names, ids, counts, descriptions, users, dates and track lists are untouched. Only the image link differs, and only in two cases. First, a URL that has "-large" outside the file-name tail keeps that outer text. Second, a playlist whose tracks all have empty artwork URLs no longer has its link set to "".

There are edge cases to think through. A URL with no extension, such as "cover-large", becomes "cover-t500x500". In a URL like "a.b/cover-large", the last dot lies before the last slash, so the name is treated as having no extension and is still rewritten correctly. A URL whose name does not end in the suffix, for example one already at "-t500x500" or a "-crop" size, comes back unchanged. Today such a URL is also left alone, unless it contains "-large" somewhere else. A query string such as "?v-large" is preserved verbatim.

Here are two worked inputs. First, a playlist with no artwork and tracks whose artwork URLs are null, "", "b-large.jpg" and "c-large.jpg". Today the loop sets "" at the second track and "b-t500x500.jpg" at the third. With the new code, `findTrackCover` skips the first two and returns "b-t500x500.jpg" directly, so the final link is the same. Second, the same playlist where the tracks' artwork URLs are only "" and null. Today the link ends as "". With the new code it stays whatever it was after the playlist step, which is unset, because `findTrackCover` returns null.

A test should pin down `toLargeArtwork` on its own. It should cover null and "" giving null, "x-large.jpg" becoming "x-t500x500.jpg", and "dir-large/x-large.jpg?q-large" keeping both outer tokens. It should also check that "x-t500x500.jpg" and an extensionless "x-large" behave as described. For `findTrackCover`, tests should cover a null list, a list of nulls and empties, and the first-wins order. A listener-level case should confirm that the playlist's own artwork beats any track artwork.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's playlists from me/playlists.json as a JSON array through SCArrayRequest
  * on the v1 base URL. The nested listener maps each SCPlaylistResponse to a Playlist, converts its
- * tracks with toTrack, fills in a cover image from the tracks when the playlist has none, and
+ * tracks with toTrack, fills in a cover image from the tracks when the playlist has none (artwork
+ * file names are rewritten from the "-large" to the "-t500x500" size), and
  * returns the playlists inside a SearchResult tagged GET_MY_PLAYLISTS.
  */
 package com.eldetix.qus.providers.soundcloud.requests;
@@ -41,6 +42,11 @@
             super(responseClazz, serverClazz, mListener);
         }
 
+        /** Size token SoundCloud puts at the end of default artwork file names. */
+        protected static final String ARTWORK_SMALL_SUFFIX = "-large";
+        /** Size token of the 500x500 artwork used for playlist covers. */
+        protected static final String ARTWORK_LARGE_SUFFIX = "-t500x500";
+
         @Override
         protected Object wrapServerResponse(Object result) {
             if(result != null) {
@@ -49,10 +55,11 @@
                 for (SCPlaylistResponse SCPlaylist : SCPlaylistResponses) {
                     Playlist resultPlaylist = new Playlist();
                     resultPlaylist.setName(SCPlaylist.getName());
-                    // The playlist's own artwork comes first; "-large" is rewritten to "-t500x500"
-                    // as for tracks.
-                    if(!TextUtils.isEmpty(SCPlaylist.getImageLink())) {
-                        resultPlaylist.setImageLink(SCPlaylist.getImageLink().replace("-large", "-t500x500"));
+                    // The playlist's own artwork comes first, rewritten to the 500x500 size by
+                    // toLargeArtwork like the track covers below.
+                    String playlistArtwork = toLargeArtwork(SCPlaylist.getImageLink());
+                    if(playlistArtwork != null) {
+                        resultPlaylist.setImageLink(playlistArtwork);
                     }
                     resultPlaylist.setId(SCPlaylist.getId());
                     // Track count comes from the response field, not from the converted list, so
@@ -70,16 +77,16 @@
                         for (SCTrackResponse SCTrack : theListTracks) {
                             if(SCTrack != null) {
                                 trackList.add(SCTrack.toTrack());
-
-                                // Cover fallback: while the image link is still empty, the next
-                                // track with a non-null artwork URL supplies it, e.g. no playlist
-                                // artwork and tracks [none, "b-large.jpg", "c-large.jpg"] give
-                                // "b-t500x500.jpg". An empty artwork URL sets an empty link, so
-                                // later tracks are still tried.
-                                if(TextUtils.isEmpty(resultPlaylist.getImageLink()) && SCTrack.getArtworkUrl()!= null) {
-                                    resultPlaylist.setImageLink(SCTrack.getArtworkUrl().replace("-large", "-t500x500"));
-                                }
                             }
+                        }
+                    }
+                    // Cover fallback: without playlist artwork, the first track with a non-empty
+                    // artwork URL supplies it, e.g. tracks [none, "", "b-large.jpg", "c-large.jpg"]
+                    // give "b-t500x500.jpg". When no track has artwork the link is left as it is.
+                    if(TextUtils.isEmpty(resultPlaylist.getImageLink())) {
+                        String trackCover = findTrackCover(theListTracks);
+                        if(trackCover != null) {
+                            resultPlaylist.setImageLink(trackCover);
                         }
                     }
                     resultPlaylist.setTrackList(trackList);
@@ -93,6 +100,50 @@
             }
             return result;
         }
+
+        /**
+         * Returns the first non-empty track artwork in the list, rewritten by toLargeArtwork, or
+         * null when the list is null or no track has artwork.
+         */
+        protected static String findTrackCover(List<SCTrackResponse> tracks) {
+            if(tracks == null) {
+                return null;
+            }
+            for (SCTrackResponse SCTrack : tracks) {
+                if(SCTrack != null) {
+                    String cover = toLargeArtwork(SCTrack.getArtworkUrl());
+                    if(cover != null) {
+                        return cover;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rewrites the "-large" size token of an artwork file name to "-t500x500". Only the token
+         * right before the file extension is touched, so "-large" elsewhere in the URL (a path
+         * segment, a query value) stays as it is. Returns null for a null or empty URL and the
+         * URL unchanged when its file name carries no "-large" token.
+         */
+        protected static String toLargeArtwork(String artworkUrl) {
+            if(TextUtils.isEmpty(artworkUrl)) {
+                return null;
+            }
+            int queryStart = artworkUrl.indexOf('?');
+            String path = queryStart >= 0 ? artworkUrl.substring(0, queryStart) : artworkUrl;
+            String query = queryStart >= 0 ? artworkUrl.substring(queryStart) : "";
+            int nameStart = path.lastIndexOf('/') + 1;
+            int extStart = path.lastIndexOf('.');
+            if(extStart < nameStart) {
+                extStart = path.length();
+            }
+            if(!path.substring(nameStart, extStart).endsWith(ARTWORK_SMALL_SUFFIX)) {
+                return artworkUrl;
+            }
+            return path.substring(0, extStart - ARTWORK_SMALL_SUFFIX.length()) + ARTWORK_LARGE_SUFFIX
+                    + path.substring(extStart) + query;
+        }
     }
 
 }
